When the external organization screen comes up empty, nothing tells us why. A failed request is swallowed silently, an unrecognised or missing group type makes no request and says nothing, and a successful but empty answer looks the same. We want the device log to tell these cases apart, including the group type and error involved, without changing what the user sees and without writing organization names.

The screen has three quite different ways to show no organizations, and today they all look alike. The onFail callback has an empty body, so the RceErrorCode it receives is dropped. In getOtherOrgList the type is compared with the primary and double constants, and any other value falls through with no request, so neither callback runs. Finally, onSuccess with an empty list loops zero times and refreshes the adapter. Someone holding a device log from an empty screen cannot tell a server problem from a caller that forgot the intent extra.

I want each outcome to leave one distinct line, and every outcome line needs the group type to be useful. The type is currently a local inside getOtherOrgList, out of reach of the callbacks. Reading it again from the activity inside onFail would be wrong: the callback arrives later, and getActivity() can return null once the fragment is detached, so a diagnostic could cause a crash. Instead I read the extra once in initOnlineDepartmentModel, keep it in a final local that the anonymous callback captures, and hand it to getOtherOrgList as a parameter. That method is private, so its signature is free to change, and newInstance, which OtherCompanyActivity calls with a bundle, stays as it is.

For levels, a failure and an unsupported type are warnings, since both mean the list could not be loaded as intended. The start of a request and the number of organizations received are debug lines; together they also show a request that began but never came back. I use the platform's Log class with a short tag, because the full class name exceeds the 23 characters that older Android versions accept for a tag in some Log calls. I log the count but no display names, and I leave the obj argument of onFail out for the same reason.

Take an intent without the extra. The type is -1, neither branch matches, and at present nothing happens at all. Afterwards there is still no request, but a warning says that group type -1 is unsupported. Take type 1 with a failing request: now the error disappears, whereas afterwards the log shows a request for the primary list followed by a warning with type 1 and the error code. With type 2 and an empty answer, the debug line reports 0 organizations. RceErrorCode is joined by string concatenation, which is safe even for null; whether its text form is descriptive enough still has to be checked, though it probably carries at least a constant name.

The comment saying failures are ignored becomes untrue, so it has to say that they are only logged, and the one about other type values should mention the warning. A test should pin down that an unknown type triggers neither EMMTask call and produces the warning, that onFail leaves the adapter alone, and that types 1 and 2 still reach getPrimaryOrg and getDoubleCompanyList respectively.

@@ -7,6 +7,7 @@
 package cn.rongcloud.rce.ui.contact;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.rongcloud.rce.lib.EMMTask;
 import cn.rongcloud.rce.lib.RceErrorCode;
@@ -22,6 +23,8 @@
  */
 public class OtherCompanyContactFragment extends ContactFragment {
 
+    private static final String TAG = "OtherCompanyContact";
+
     public static OtherCompanyContactFragment newInstance(Bundle bundle) {
         OtherCompanyContactFragment fragment = new OtherCompanyContactFragment();
         fragment.setArguments(bundle);
@@ -30,10 +33,14 @@
 
     @Override
     protected void initOnlineDepartmentModel() {
-        // Failures are ignored, so the list keeps whatever it showed before.
-        getOtherOrgList(new AcEmmHttpClientHelper.ResultCallback<List<DeptListVO>>() {
+        // Read once up front: the activity may already be gone when the callback runs.
+        final int type = getActivity().getIntent().getIntExtra(Const.OTHER_COMPANY_GROUP_TYPE, -1);
+        // Failures are only logged, so the list keeps whatever it showed before.
+        getOtherOrgList(type, new AcEmmHttpClientHelper.ResultCallback<List<DeptListVO>>() {
             @Override
             public void onSuccess(List<DeptListVO> deptListVOList) {
+                Log.d(TAG, "Received " + deptListVOList.size()
+                        + " organizations for group type " + type);
                 for (DeptListVO deptListVO : deptListVOList) {
                     CompanyInfo company = new CompanyInfo();
                     company.setId(deptListVO.getOrgId());
@@ -50,6 +57,8 @@
 
             @Override
             public void onFail(RceErrorCode errorCode, List<DeptListVO> obj) {
+                Log.w(TAG, "Failed to load organizations for group type " + type
+                        + ", errorCode=" + errorCode);
             }
         });
     }
@@ -57,15 +66,19 @@
     /**
      * 获取当前的外部集团机构列表
      */
-    private void getOtherOrgList(AcEmmHttpClientHelper.ResultCallback<List<DeptListVO>> callBack) {
+    private void getOtherOrgList(int type,
+                                 AcEmmHttpClientHelper.ResultCallback<List<DeptListVO>> callBack) {
         // Type 1 fetches the primary organization list and type 2 the double-company list. Any
         // other value, including -1 when the extra is missing, makes no request, so the callback
-        // never runs.
-        int type = getActivity().getIntent().getIntExtra(Const.OTHER_COMPANY_GROUP_TYPE,-1);
+        // never runs and only a warning is logged.
         if (type == ItemModel.COMPANY_GROUP_TYPE_PRIMARY) {
+            Log.d(TAG, "Requesting primary organization list");
             EMMTask.getInstance().getPrimaryOrg(callBack);
         } else if (type == ItemModel.COMPANY_GROUP_TYPE_DOUBLE) {
+            Log.d(TAG, "Requesting double-company list");
             EMMTask.getInstance().getDoubleCompanyList(callBack);
+        } else {
+            Log.w(TAG, "Unsupported group type " + type + ", no organization list requested");
         }
     }
 
